The listing screen receives both the position reply and the talent reply, and each one replaces the banner and can show the "暂无相关内容" empty state, even for the list the current role cannot see. The reply for the hidden list can therefore override what the visible list shows. Only the list that matches the stored role should drive the banner and the empty state.

Every reload sends both presenter requests, and both callbacks act on the screen in the same way. On page 1, onLoadAllOptionComplete and onLoadPerSonComplete each call setAdList with their own banner and fill their adapter. On an empty first page, each calls showEmpty(true, "暂无相关内容", ...). Which reply arrives last is a matter of timing. setRole decides which list is visible from SharedUtils.getInt("role") == 1, but the callbacks never look at that value.

Take a role 1 user whose talent reply comes back with success 1 and an empty lists array. Today that reply shows the empty state, and the banner switches to the talent banner, even though listViewJi is GONE and the position list may hold items. With the change, the reply only hides the loading view and returns. The other way round, a non-role-1 user gets an empty position reply, and today the position adapter is cleared and the empty state covers the talent list. With the change, that reply is ignored after hiding the loading view.

I could stop sending the unneeded request instead. But requests go out from onResume, getList and onLoadMore, and the visible side effects all happen in the two callbacks. Gating there is the smallest change that covers every path. It also reads the role the same way setRole does, so the visible list and the reply that feeds it always agree. I keep showLoading(false, ...) before the gate, so the loading view still closes whichever reply comes first. I leave the unused request in place for now.

Edge cases: load-more still increments the shared page, and only the matching reply appends or shows its "暂无更多" toast, so a role 1 user no longer sees the talent toast. The hidden adapter stays as it was. That is probably harmless, because a role change most likely passes through onResume, which calls setRole and reloads. A test should check three things: with role 1, an empty talent page neither calls showEmpty nor touches the banner; with another role, an empty position page leaves the talent list and banner alone; and the loading view closes in both cases.

@@ -643,6 +643,11 @@
     public void onLoadAllOptionComplete(BaseModel<AllOptionModel> baseModel) {
         // The loading view is hidden on any response, success or not.
         showLoading(false, "加载中...");
+        // Only role 1 shows the position list; for other roles this reply must not replace the
+        // banner, clear the list or show the empty state over the visible talent list.
+        if (SharedUtils.getInt("role") != 1) {
+            return;
+        }
         if (baseModel.getSuccess() == 1) {
             // Page 1 replaces the banner and the list; later pages only append, or show a toast
             // when nothing more comes back.
@@ -679,6 +684,11 @@
     @Override
     public void onLoadPerSonComplete(BaseModel<TalentModel> baseModel) {
         showLoading(false, "加载中...");
+        // Role 1 shows the position list instead, so a talent reply must not replace the banner
+        // or show the empty state or the "no more" toast there.
+        if (SharedUtils.getInt("role") == 1) {
+            return;
+        }
         if (baseModel.getSuccess() == 1) {
             if (page == 1) {
 
